The search dialog only lists the topics with hits. To go from one hit to the next, the user has to find the matching items in the reader's menu, or double-click rows one at a time. The dialog never says how many topics were found, or which one is on screen. When a search runs while the window is hidden, a search with no hits also leaves no trace when the window comes back. The dialog should let the user step back and forth through the hits and open the selected one. It should also show the hit count and the position of the hit shown.

The dialog already keeps all the state that hit navigation needs. `hits` holds the topic numbers in list order, `titles` holds their "ID title" text at the same indexes, and `currHit` is the index of the hit last shown, or -1 before the first one. `gotoNextMatch` and `gotoPrevMatch` step `currHit` through `showHit`. `nextMatchExists` and `prevMatchExists` report whether a step is possible. The reader uses these from its menu and enables its Previous and Next items from the two predicates. The dialog itself offers none of this: its button row holds only Search and Close.

Inside the window the user can double-click a row, or press Enter on it, to show that hit. There is no way to move to the neighbouring hit without picking it out of the list, and the list is the only feedback there is. Nothing in the window states the count of topics found, or says which one the reader is showing now.

The count is reported through `SEARCH_RUN_PROPERTY`, but only to listeners. Inside the dialog the only sign of an empty result is the message box in `runSearch`. That box is guarded by `isShowing()` because `execSearch` can run while the window is hidden. So a hidden search with no hits leaves just an empty list behind. When `showSearchResults` brings the window back, nothing tells the user that a search ran and found nothing, rather than never having run.

I want three buttons in the existing row, Previous, Next and Show, placed between Search and Close. I also want a one-line status label under the row. Previous and Next call `gotoPrevMatch` and `gotoNextMatch` directly, with no logic of their own. That way the dialog and the reader's menu move the same `currHit` and fire the same `SEARCH_HIT_PROPERTY`. The reader then shows the topic exactly as it does today for a menu step. Show does what a double click or Enter does: if a row is selected, it calls `showHit` with that index. The check is the same `getSelectedIndex() >= 0` guard the mouse and key listeners use.

One alternative would be to have Next step from the selected row instead of from `currHit`. I reject it, because it would change what `gotoNextMatch` means for the reader's menu, and the menu should keep its meaning. The buttons therefore follow `currHit`, just like the menu. Show is the way to jump to an arbitrary row. After a jump, Previous and Next continue from that row, because `showHit` sets `currHit`.

The enabled state of the buttons must stay in step with `hits` and `currHit`. I put that into one private method, `updateNavigation`. It enables Previous from `prevMatchExists()`, Next from `nextMatchExists()`, and Show from whether the list has a selection. It is called in three places. The constructor calls it once, so all three buttons start disabled: with no hits, `currHit` -1 is not below -1, it is not above 0, and nothing is selected. `runSearch` calls it after it resets `currHit`, and `showHit` calls it after it moves `currHit`. Every step goes through `showHit`, whether it comes from the dialog, the mouse, the keyboard, `execSearch` or the reader's menu. So the buttons are right no matter who moved the hit.

Show depends on the list selection, and the selection can change without `showHit` running, for example when the user clicks once or uses the arrow keys. For that case I also add a ListSelectionListener that sets Show's enabled state whenever the selection changes. This needs two imports from javax.swing.event. `setListData` in `runSearch` clears the selection, so Show falls back to disabled after a new search with no extra code.

The status text is written where its cause is known, rather than being worked out again from the state. `runSearch` writes "No matches found." when `hits` is empty. Otherwise it writes "1 topic found" or "N topics found". `showHit` writes "Topic k of N: " followed by the hit's title from `titles`. This avoids guessing from `searchToken` whether a search has happened yet. The label starts as a single space, so the row keeps its height before the first search.

Take the hit list from the `execSearch` comment, three hits [5, 9, 12], and a search typed into the window. Today, after pressing Search, the user sees three rows and nothing else, and the buttons are just Search and Close. With the new lines the status reads "3 topics found", Previous is disabled because -1 > 0 is false, and Next is enabled because -1 < 2. Pressing Next calls `showHit(0)`: the first row is selected, the status becomes "Topic 1 of 3: " plus that title, Previous stays disabled, and Next stays enabled. Two more presses reach `currHit` 2. There the status says "Topic 3 of 3" and Next turns off, because 2 < 2 is false, while Previous is on.

A second example is a search that finds nothing and is run through `execSearch` while the window is hidden. Today the message box is skipped, `SEARCH_RUN_PROPERTY` carries 0, and the dialog keeps only an empty list. With the new lines the label says "No matches found." and all three buttons are disabled. When the window is shown again, the user can see what happened. If the same search runs with the window showing, the message box still appears as before, and the label says the same thing underneath it.

Blank words are a deliberate no-op in `runSearch`: it returns before firing anything or touching `hits`. The status and the buttons therefore also stay as they were, which matches that existing rule. I keep the status and `updateNavigation` calls in `runSearch` before `SEARCH_RUN_PROPERTY` is fired. A listener reacting to that event then finds the dialog already consistent. The order and values of the property events themselves do not change.

The reader's menu steps call `gotoNextMatch` and `gotoPrevMatch`, which go through `showHit`. The buttons in the dialog therefore also follow a step made from the menu while the window is open. In the other direction, the reader presumably refreshes its menu items from the predicates whenever it builds the menu, so a step from the dialog should show up there too. That is worth checking in the frame, but it needs no change here.

Nothing a caller relies on changes. The constructor signature, the public methods and their results, the property names and values, the option string and the Close behaviour all stay as they are. `closeWindow` and `fireExit` are untouched. The new controls are private, and the package-visible fields keep their names.

A test should pin down several things. Right after construction, Previous, Next and Show are disabled. After `execSearch` with words that hit several topics, `execSearch` itself shows one hit, and the status reads "Topic 1 of N" when `hitTopic` is empty. At the last hit, Next is disabled while `nextMatchExists()` is false, and after `gotoPrevMatch` Previous reflects `prevMatchExists()`. A search with no hits leaves the label at "No matches found." with all buttons disabled. Finally, clicking Next fires `SEARCH_HIT_PROPERTY` with the same title that `gotoNextMatch` would.

@@ -37,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The search window of a book: the words, the nine search options (as main's usage numbers them)
@@ -49,6 +51,14 @@
 	JTextField wordsField = new JTextField();
 	JButton searchButton = new JButton("Search");
 	private JButton closeButton = new JButton("Close");
+	// Previous and Next step through the hits from the window itself, as the reader's menu does
+	// with gotoPrevMatch and gotoNextMatch; Show opens the hit selected in the list.
+	private JButton prevButton = new JButton("Previous");
+	private JButton nextButton = new JButton("Next");
+	private JButton showButton = new JButton("Show");
+	// The hit count after a search, or the position and title of the hit shown. A single space
+	// keeps the row's height before the first search.
+	private JLabel statusLabel = new JLabel(" ");
 	// options 1-3, 4-5, 6-8 and 9
 	private JRadioButton[] matchButtons = { new JRadioButton("Exact matches only"), new JRadioButton("Exact, any case"),
 			new JRadioButton("Fuzzy search") };
@@ -109,8 +119,15 @@
 		top.add(advancedRow);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttonPanel.add(searchButton);
+		buttonPanel.add(prevButton);
+		buttonPanel.add(nextButton);
+		buttonPanel.add(showButton);
 		buttonPanel.add(closeButton);
 		top.add(buttonPanel);
+		JPanel statusRow = new JPanel(new BorderLayout());
+		statusRow.setBorder(BorderFactory.createEmptyBorder(0, 4, 4, 4));
+		statusRow.add(statusLabel, BorderLayout.WEST);
+		top.add(statusRow);
 
 		resultsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		getContentPane().add(top, BorderLayout.NORTH);
@@ -123,6 +140,18 @@
 		searchButton.addActionListener(this);
 		closeButton.addActionListener(this);
 		advancedBox.addActionListener(this);
+		prevButton.addActionListener(this);
+		nextButton.addActionListener(this);
+		showButton.addActionListener(this);
+		resultsList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				// A single click or the arrow keys change the selection without showing a hit;
+				// Show is of use whenever a row is selected.
+				showButton.setEnabled(resultsList.getSelectedIndex() >= 0);
+			}
+		});
+		// With no hits and nothing selected, all three buttons start disabled.
+		updateNavigation();
 		resultsList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
 				// The index check skips a double click on an empty list, where getSelectedIndex
@@ -156,6 +185,15 @@
 		Object o = evt.getSource();
 		if (o == searchButton || o == wordsField) {
 			runSearch(getOptions(), wordsField.getText());
+		} else if (o == prevButton) {
+			gotoPrevMatch();
+		} else if (o == nextButton) {
+			gotoNextMatch();
+		} else if (o == showButton) {
+			// Like a double click or Enter in the list.
+			if (resultsList.getSelectedIndex() >= 0) {
+				showHit(resultsList.getSelectedIndex());
+			}
 		} else if (o == closeButton) {
 			setVisible(false);
 			fireExit();
@@ -257,6 +295,14 @@
 		resultsList.setListData(titles);
 		// After a new search, gotoNextMatch starts again from the first hit.
 		currHit = -1;
+		// The status line keeps the result even when the window is hidden, so showSearchResults
+		// brings it back with the list.
+		if (hits.size() == 0) {
+			statusLabel.setText("No matches found.");
+		} else {
+			statusLabel.setText(hits.size() == 1 ? "1 topic found" : hits.size() + " topics found");
+		}
+		updateNavigation();
 		firePropertyChange("SEARCH_RUN_PROPERTY", null, Integer.valueOf(hits.size()));
 		// execSearch can run while the window is hidden, and then no message box appears.
 		if (hits.size() == 0 && isShowing()) {
@@ -268,8 +314,19 @@
 		currHit = n;
 		resultsList.setSelectedIndex(n);
 		resultsList.ensureIndexIsVisible(n);
+		statusLabel.setText("Topic " + (n + 1) + " of " + hits.size() + ": " + titles.elementAt(n));
+		updateNavigation();
 		// The hit is passed on as its "ID title" text, not as its topic number.
 		firePropertyChange("SEARCH_HIT_PROPERTY", null, titles.elementAt(n));
+	}
+
+	// Keeps the Previous, Next and Show buttons in step with hits, currHit and the list selection.
+	// Every step, from this window, the list or the reader's menu, goes through showHit, which
+	// calls this.
+	private void updateNavigation() {
+		prevButton.setEnabled(prevMatchExists());
+		nextButton.setEnabled(nextMatchExists());
+		showButton.setEnabled(resultsList.getSelectedIndex() >= 0);
 	}
 
 	private void fireExit() {
